A plugin can only answer a page call through callJs, which always takes the oldest pending request for an action. When the page makes two calls to the same action, a plugin that finishes the second one first attaches its result to the first call. Each page call then resolves with the other's data. The three-argument handleEvent hook already passes each request's callback key, but nothing lets the plugin answer by that key. Plugins need a way to answer one specific pending request by its callback key, and to learn whether such a request was still waiting.

Today every answer goes through callJs(action, paramsBean). It calls getJsBean(action), which walks mJsBeanList from the front and returns the first bean whose action matches. It then sets the params on that bean, posts it on mutableLiveData and removes it from the list. When nothing matches it returns quietly. The queue is filled in handle, where each accepted jsBean is appended to mJsBeanList before the two handleEvent hooks run. So the list is in arrival order and callJs always answers the oldest request for an action.

This only works when a plugin finishes requests in the order they arrived. Take an action called selectAddress that the page calls twice, once with callback key cb1 and once with cb2, before either is answered. Both beans sit in mJsBeanList as [cb1, cb2]. If the work for cb2 finishes first and the plugin calls callJs("selectAddress", p2), getJsBean hands back the cb1 bean. That bean gets p2, is posted, and leaves the list. When the plugin later calls callJs("selectAddress", p1), the remaining cb2 bean gets p1. Both page calls resolve, but each one receives the other's result.

The plugin is not missing the information it needs. The three-argument handleEvent hook is called with jsBean.getCallbackKey(), so a subclass knows which request it is working on. getJsBeanWithCallbackKey already exists and finds a pending bean by key, and it skips beans whose key is null. The gap is in answering. The only method that posts and dequeues takes an action. A subclass that wants to answer by key has to copy the body of callJs by hand, using the public mutableLiveData and mJsBeanList. That ties it to the internals and makes the order of set, post and remove easy to get wrong.

So I want a second public way to answer, keyed by callback key: callJsWithCallbackKey(callbackKey, paramsBean). It looks up the bean with getJsBeanWithCallbackKey and then does exactly what callJs does with the bean it finds. To keep the two paths from drifting apart, I move the shared tail into one private helper, answer. The helper returns early when the bean is null, otherwise sets the params, posts with postValue and removes the bean from mJsBeanList. callJs becomes a one-line delegation. Its behaviour stays the same: the same bean is chosen, the calls run in the same order, it still returns void, and nothing is posted when no request matches.

I considered overloading callJs with (String, String, ParamsBean). Both leading parameters would be plain strings, one an action and one a key, and a caller could easily swap them without any complaint from the compiler. A name that says "callback key" keeps the two entry points apart at the call site. I also considered changing callJs itself to prefer a key, but its parameter is an action. Existing subclasses call callJs(action, build.paramsBean), and that has to keep meaning "oldest request for this action".

The new method returns a boolean. It is true when a pending request carried the key and was answered, and false when none did, in which case nothing is posted and the list is untouched. With a key, the plugin usually expects exactly one request to be waiting, so knowing that it was already answered or never queued is useful. callJs stays void so that existing subclasses and their call sites are unaffected. The helper returns the boolean, and callJs simply ignores it.

Back to the example. With the new method, callJsWithCallbackKey("cb2", p2) finds the cb2 bean, attaches p2, posts it and removes it, so mJsBeanList becomes [cb1] and the call returns true. A later callJsWithCallbackKey("cb1", p1) answers cb1 with p1 and empties the list. A plain callJs("selectAddress", p1) would do the same, because cb1 is now the oldest. Calling callJsWithCallbackKey("cb9", p) with a key nobody sent returns false, posts nothing and leaves [cb1] as it was.

A null key needs one clear rule. getJsBeanWithCallbackKey compares queueJsBean.getCallbackKey().equals(callbackKey) only for beans whose own key is not null. A null argument therefore never matches, and the new method returns false. That is the right result: a request without a key cannot be picked out by key and should be answered by action. I state this in the method's comment so nobody relies on null to mean "any".

If the page reuses the same callback key for two pending requests, the lookup returns the first match in list order, which is the older one. That mirrors how callJs resolves ties by action, so the two methods behave the same way when several requests match. The removal still calls mJsBeanList.remove(callJsBean) with the exact bean that was found, as callJs already does.

Delivery keeps the existing limitation. The comment on callJs already warns that postValue hands the bean to the main thread, and that several calls made before it runs deliver only the last bean. That applies equally to keyed answers, and it matters more now, since answering two keyed requests back to back is exactly the situation this method is for. Switching to setValue on the main thread would change the timing of every existing callJs caller, which this task does not ask for. So I keep postValue in the shared helper and repeat the warning on the new method rather than hide it.

Beyond the method itself, several comments need touching so the model stays honest. The class header describes callJs as the way a subclass answers. It should also mention the keyed alternative and that it answers the matching request instead of the oldest. I give mJsBeanList a short comment saying it holds waiting requests in arrival order and which lookup each answer path uses. getJsBean and getJsBeanWithCallbackKey get one-line descriptions, including the null-key rule. The three-argument handleEvent hook gets a note, and so does its call site in handle, saying that this is where the callback key arrives and that it is what the new method expects.

Nothing else in the flow changes. The check in handle still rejects actions outside the filter before anything is queued. The observer registration and the hook calls are untouched, and mutableLiveData is still the single object returned from handle. So whatever observes it in the container still receives answered beans from both paths in the same shape, with the params attached to the original request bean.

A test should run handle twice with a null activity, so that no observer is registered, on a plugin whose onPrepare adds selectAddress, using two beans with keys cb1 and cb2. Then it should call callJsWithCallbackKey("cb2", p2) and check four things: the result is true, the cb2 bean carries p2, mJsBeanList holds only the cb1 bean, and the value observed on mutableLiveData, under an instant task executor, is the cb2 bean. A second case should check that an unknown key and a null key both return false and leave the list untouched. A third should confirm that callJs still answers the oldest remaining request.

@@ -5,6 +5,9 @@
  * handleEvent hooks. A subclass answers later through callJs, which takes the oldest queued
  * request for that action, attaches the result and posts it on mutableLiveData, the same object
  * every handle call returns. Activity results reach the subclass through onActivityReslut.
+ * When several requests for one action are pending and may finish in any order, a subclass can
+ * instead answer through callJsWithCallbackKey, which takes the pending request whose callback key
+ * matches rather than the oldest one for the action.
  */
 package com.hd.webcontainer.datamodel;
 
@@ -29,6 +32,10 @@
      */
     public MutableLiveData<JsBean> mutableLiveData=new MutableLiveData<>();
     private List<String> mActionFilter = new ArrayList<>();
+    /**
+     * Requests waiting for an answer, in arrival order. callJs answers the first one whose action
+     * matches; callJsWithCallbackKey answers the first one whose callback key matches.
+     */
     public List<JsBean> mJsBeanList = new ArrayList<>();
     // True while the observer is being registered, so the value already held is not delivered
     private boolean mRegisteringObserver;
@@ -76,6 +83,7 @@
             });
         }
         handleEvent(jsBean.getAction(), jsBean.getParam());
+        // The callback key passed here is what callJsWithCallbackKey expects to answer this request
         handleEvent(jsBean.getAction(), jsBean.getCallbackKey(), jsBean.getParam());
         return mutableLiveData;
     }
@@ -90,6 +98,10 @@
         return false;
     }
 
+    /**
+     * The oldest pending request carrying this callback key, or null. Requests without a key are
+     * skipped, so a null key matches nothing.
+     */
     public JsBean getJsBeanWithCallbackKey(String callbackKey) {
         for (JsBean queueJsBean : mJsBeanList) {
             if (queueJsBean.getCallbackKey() != null && queueJsBean.getCallbackKey().equals(callbackKey)) {
@@ -99,6 +111,9 @@
         return null;
     }
 
+    /**
+     * The oldest pending request for this action, or null.
+     */
     public JsBean getJsBean(String action) {
         for (JsBean queueJsBean : mJsBeanList) {
             if (queueJsBean.getAction() != null && queueJsBean.getAction().equals(action)) {
@@ -109,21 +124,41 @@
     }
 
     /**
-     * postValue hands the bean to the main thread, and several calls made before it runs deliver
-     * only the last bean.
+     * Answers the oldest pending request for the action. postValue hands the bean to the main
+     * thread, and several calls made before it runs deliver only the last bean.
      */
     public void callJs(String action, JsBean.ParamsBean paramsBean) {
-        JsBean callJsBean = getJsBean(action);
-        if (callJsBean == null) return;
+        answer(getJsBean(action), paramsBean);
+    }
+
+    /**
+     * Answers the pending request whose callback key matches, so a plugin holding several requests
+     * for one action can reply to each in whatever order its work finishes. Returns true when such
+     * a request was pending and has been answered, and false, posting nothing, when none was; a
+     * null key matches nothing. Delivery goes through postValue like callJs, so answers posted
+     * before the main thread runs still collapse to the last one.
+     */
+    public boolean callJsWithCallbackKey(String callbackKey, JsBean.ParamsBean paramsBean) {
+        return answer(getJsBeanWithCallbackKey(callbackKey), paramsBean);
+    }
+
+    // Attaches the result to the queued request, posts it and takes it off the queue
+    private boolean answer(JsBean callJsBean, JsBean.ParamsBean paramsBean) {
+        if (callJsBean == null) return false;
         callJsBean.setParamsBean(paramsBean);
         mutableLiveData.postValue(callJsBean);
         mJsBeanList.remove(callJsBean);
+        return true;
     }
 
     public void handleEvent(String action, String param) {
 
     }
 
+    /**
+     * Receives the request's callback key; keep it and pass it to callJsWithCallbackKey to answer
+     * this exact request rather than the oldest one for the action.
+     */
     public void handleEvent(String action, String callbackKey, String param) {
 
     }
